Sending text over the Bluetooth link always ends it with a single newline. Many serial modules expect carriage return plus newline, or no terminator at all. Let callers of `send` choose the line ending per message, with existing calls still sending what they send today.

`send` builds its payload by gluing a fixed newline onto the message, encoding the result as UTF-8, then writing and flushing it. A caller has partial control at best: passing text that ends in a carriage return does yield CR LF, but only by relying on the newline that `send` adds afterwards, and nothing a caller passes can make that newline go away. That matters on a serial link, where the device at the other end decides what finishes a command. AT-style modules often wait for CR LF, and some firmware takes an unterminated string.

I make the terminator a second parameter of `send`, defaulting to the newline. An alternative is a setting on the connection object, but the ending belongs to the message being written, and mutable state could change between two sends. A separate raw-text method would repeat the missing-link check, the flush and the `runCatching` wrapper for the sake of one differing suffix. A plain string also covers a lone carriage return or an unusual delimiter without a fixed set of choices.

With the present code, `send("ON")` writes bytes 79, 78, 10, and it still does so through the default. `send("ON", "\r\n")` becomes possible and writes 79, 78, 13, 10, while an empty ending writes just 79, 78. The ending goes through the same UTF-8 encoding as the message, in the same single write. I do not strip a newline already present in the message, so `send("ON\n")` keeps producing two of them, as now. A missing link still gives a failed Result with "Not connected", whichever ending is passed.

The comments describing `send` as writing lines with a newline need to mention the choice. Source calls with one argument compile unchanged, though the compiled signature differs, so any separately built caller probably needs a rebuild. A test should pin the exact bytes for the default, CR LF and empty endings, plus the failure without a link.

@@ -4,7 +4,8 @@
  * follow the same path: check the adapter, look up the device, close any earlier link, open and
  * store the socket and its streams, set the state, then launch a `BluetoothReader` that reads
  * `input` and writes `channel` and `state` directly. `disconnect` cancels that reader before
- * closing the streams. `send` writes UTF-8 lines to the stored output stream.
+ * closing the streams. `send` writes UTF-8 text, followed by a line ending the caller can choose,
+ * to the stored output stream.
  */
 package app.connection
 
@@ -146,15 +147,21 @@
     }
 
     /**
-     * Sends a line on the IO dispatcher; without a link, the result is a failure.
-     */
-    suspend fun send(message: String): Result<Unit> = withContext(Dispatchers.IO) {
+     * Sends `message` followed by `lineEnding` on the IO dispatcher; without a link, the result is
+     * a failure. Modules that take AT-style commands often wait for "\r\n"; an empty `lineEnding`
+     * sends the message as it stands.
+     */
+    suspend fun send(
+        message: String,
+        lineEnding: String = "\n"
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // Any exception, including a missing link or a failed write, becomes a failed Result
         // instead of being thrown.
         runCatching {
             val out = output ?: throw IllegalStateException("Not connected")
-            // A newline is appended, so `send("ON")` writes the three bytes O, N and newline.
-            out.write("$message\n".toByteArray(Charsets.UTF_8))
+            // By default a newline is appended, so `send("ON")` writes the three bytes O, N and
+            // newline. An ending already present in `message` is kept, not replaced.
+            out.write("$message$lineEnding".toByteArray(Charsets.UTF_8))
             out.flush()
         }
     }
